The reading section's data carries two sets of wallet figures, one for new users and one for depositing users, but never says which set applies. Each view compares the raw user type with a bare zero and then picks the amount, text and URL field by field, so a mismatched pair is easy to write. The data should itself say whether the user is new and hand over the matching wallet figures as one unit. The "my reading", "more books", deposit and new-user texts should each be available with their URL. Existing accessors and the parsed JSON must behave as now.

The class is a flat holder. A display text and the URL it leads to are two independent strings with two independent getters, and nothing but a shared name prefix says that they belong together. That holds for moreBookShowText and moreBookTargetUrl, for the my-reading pair, and in the assets block for the deposit pair and the new-user pair. Whoever draws the section has to put each pair back together by hand.

The wallet side is the more awkward one. The assets block can hold the new-user gift amount with its text and URL and, at the same time, the assets amount with the deposit text and URL. Which set counts depends on userType, and userType lives one level up, on the outer class. The block therefore cannot answer the question alone, and the outer class does not answer it either: it only returns the int.

The effect shows in the callers. Both CustomReadView and ReadItemView compute getUserType() == 0 and pass the result on next to the assets block, and in ReadItemView the receiving parameter is called isNewUser. So the meaning of zero is known in two views and nowhere in the data class. A third view would have to copy the comparison, and a change to the rule would have to find every copy.

I want the rule in one place, beside the field it reads. A named value for the new-user type and an isNewUser method on ReadDto do that. The constant can stay private, because callers should ask the question rather than repeat the comparison. The method returns exactly userType == 0, so it gives the same answer the views already reach.

One consequence deserves to be written down. userType is a primitive int, so a type that never arrived reads as 0 and the user counts as new. That is already what the views get today. I could make the field nullable and treat a missing type separately, but that would alter which figures such a user is shown, and nobody has asked for that. I keep the behaviour and state it in the field comment, so that it is at least a known rule and not a surprise.

For the pairs I add a small immutable type, ReadLink, with the text, the URL and a hasTarget check. The alternative is to replace the string fields with nested link objects, but that is not open to me: QueryMyEBuyCardTask fills ReadDto through gson.fromJson, which matches field names to the JSON. Moving moreBookTargetUrl into a sub-object would leave it null after parsing. So the fields stay as they are, and the links are built from them on request.

For the same reason I store none of the new values in instance fields. Gson works on fields and skips static ones by default, so a constant and some extra methods do not touch the parsed form. If some other code serialises this class through its getters, it would pick up the additional properties; that is unlikely given the Gson use, but it is worth a quick check.

The wallet answer is getWalletContent on ReadDto, the only level that knows both the user type and the block. It returns a WalletContent with the new-user flag, the wallet text, one amount and one link. I considered a method on UserAssetsDtoBean that takes a boolean, but it would leave each caller to work out and pass the flag, which is the very step I want to take away from them.

Take a block with assets 1200, newUserGiftAmount 500, a deposit URL of "d" and a new-user URL of "n". With userType 0, a reader of the present class gets the number 0 and must know to fetch 500 and "n" through two separate getters; fetching 500 and "d" compiles just as well. With the new method the same data gives a content whose isNewUser is true, whose amount is 500 and whose link leads to "n". With userType 1 it gives false, 1200 and "d".

Any user type other than 0 goes to the deposit side. That matches a test of the form getUserType() == 0, where 1, 2 and even -1 all come out false. I do not introduce names for other types, because nothing here says what they would mean.

The assets block is optional, and the class counts as having something to show when only a book is present. In that case getWalletContent returns null, just as getUserAssetsDto does. An empty content with amount 0 is tempting, but it would look the same as a real user with nothing in the wallet, and a view would draw a wallet half that has no data behind it. The null is documented on the method.

The new-user text needs care. Its getter does not return the stored string raw but sends it through CUtils.interceptStr. If the link were built from the field, a long text would appear uncut in a view that moved over to the link. So getNewUserLink goes through getNewUserShowText and shows the same text as that getter. The other three links take their fields directly. The wallet text belongs by name to neither set, so I pass it along unchanged for both kinds of user.

hasTarget is true when the URL is non-null and holds something other than whitespace. For a my-reading URL of null or "  " it answers false, and for "n" it answers true. The link still returns the URL untouched, so a caller that wants to pass it on as before can do so. The links and the content are snapshots: calling a setter later changes what the next call returns, not an object already handed out. Both constructors are package-private, since only this class has reason to build them.

A test should pin the choice for types 0, 1 and a negative value, with both sets filled with different figures so that a crossed pair fails. It should also cover a missing assets block, a type that was never set, the new-user link text being equal to getNewUserShowText, and hasTarget for null, blank and real URLs. One round through Gson with the existing field names would confirm that parsing is unaffected. The views can move to the new methods afterwards, one at a time, as every getter they use now remains.

@@ -4,12 +4,22 @@
  * values arrive through setters with no parsing here. isOk decides whether there is anything to
  * show by checking the two nested blocks. The nested getter for the new-user text passes the
  * stored value through CUtils.interceptStr rather than returning it raw.
+ *
+ * Each of these texts can also be read together with its URL as a ReadLink, and getWalletContent
+ * picks the new-user or the deposit figures by user type. Both are built on request from the
+ * plain fields, which keep the names used in the JSON.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.entrance.model;
 
 import com.mivaro.fwplus.memberlogin.login.util.CUtils;
 
 public class ReadDto {
+
+    /**
+     * User type of a new user. Every other value is treated as a user who already has a wallet
+     * to deposit into.
+     */
+    private static final int USER_TYPE_NEW = 0;
 
     private BookDtoBean bookDto;
     private String custno;
@@ -19,7 +29,8 @@
     private String myReadTargetUrl;
     private UserAssetsDtoBean userAssetsDto;
     /**
-     * Primitive int, so an unset user type reads as 0.
+     * Primitive int, so an unset user type reads as 0. That equals USER_TYPE_NEW, so a user whose
+     * type never arrived counts as new.
      */
     private int userType;
 
@@ -55,6 +66,13 @@
         this.moreBookTargetUrl = moreBookTargetUrl;
     }
 
+    /**
+     * The "more books" text together with its target URL. Never null, though its parts may be.
+     */
+    public ReadLink getMoreBookLink() {
+        return new ReadLink(moreBookShowText, moreBookTargetUrl);
+    }
+
     public String getMyReadShowText() {
         return myReadShowText;
     }
@@ -71,6 +89,13 @@
         this.myReadTargetUrl = myReadTargetUrl;
     }
 
+    /**
+     * The "my reading" text together with its target URL. Never null, though its parts may be.
+     */
+    public ReadLink getMyReadLink() {
+        return new ReadLink(myReadShowText, myReadTargetUrl);
+    }
+
     public UserAssetsDtoBean getUserAssetsDto() {
         return userAssetsDto;
     }
@@ -85,6 +110,30 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * True for a new user, which includes a user whose type was never set.
+     */
+    public boolean isNewUser() {
+        return userType == USER_TYPE_NEW;
+    }
+
+    /**
+     * The wallet figures that apply to this user: the gift amount and new-user link for a new
+     * user, the assets and deposit link for anyone else. Null when there is no assets block,
+     * which can happen while isOk is true because a book alone is enough for that.
+     */
+    public WalletContent getWalletContent() {
+        if (userAssetsDto == null) {
+            return null;
+        }
+        if (isNewUser()) {
+            return new WalletContent(true, userAssetsDto.getWalletShowText(),
+                    userAssetsDto.getNewUserGiftAmount(), userAssetsDto.getNewUserLink());
+        }
+        return new WalletContent(false, userAssetsDto.getWalletShowText(),
+                userAssetsDto.getAssets(), userAssetsDto.getDepositLink());
     }
 
     /**
@@ -166,7 +215,9 @@
     }
 
     /**
-     * Wallet and new-user figures: two long amounts, plus display texts and target URLs.
+     * Wallet and new-user figures: two long amounts, plus display texts and target URLs. Both sets
+     * may be filled at once. This block does not know the user type, so the choice between them is
+     * made by ReadDto.getWalletContent.
      */
     public static class UserAssetsDtoBean {
 
@@ -210,6 +261,13 @@
             this.depositTargetUrl = depositTargetUrl;
         }
 
+        /**
+         * The deposit text together with its target URL. Never null, though its parts may be.
+         */
+        public ReadLink getDepositLink() {
+            return new ReadLink(depositShowText, depositTargetUrl);
+        }
+
         public long getNewUserGiftAmount() {
             return newUserGiftAmount;
         }
@@ -239,6 +297,14 @@
             this.newUserTargetUrl = newUserTargetUrl;
         }
 
+        /**
+         * The new-user text together with its target URL. The text comes from getNewUserShowText,
+         * so it is the same intercepted text that getter returns, not the raw field.
+         */
+        public ReadLink getNewUserLink() {
+            return new ReadLink(getNewUserShowText(), newUserTargetUrl);
+        }
+
         public String getWalletShowText() {
             return walletShowText;
         }
@@ -248,4 +314,76 @@
         }
 
     }
+
+    /**
+     * A display text and the URL it leads to. Either part may be null. The pair is a snapshot: it
+     * does not follow later calls to the setters it was built from.
+     */
+    public static class ReadLink {
+        private final String showText;
+        private final String targetUrl;
+
+        ReadLink(String showText, String targetUrl) {
+            this.showText = showText;
+            this.targetUrl = targetUrl;
+        }
+
+        public String getShowText() {
+            return showText;
+        }
+
+        public String getTargetUrl() {
+            return targetUrl;
+        }
+
+        /**
+         * True when the URL holds something other than whitespace, so there is a place to go.
+         */
+        public boolean hasTarget() {
+            return targetUrl != null && targetUrl.trim().length() > 0;
+        }
+    }
+
+    /**
+     * What the wallet half of the reading section shows for one user. Amount and link always come
+     * from the same set of figures. Like ReadLink, this is a snapshot.
+     */
+    public static class WalletContent {
+        private final boolean newUser;
+        private final String walletShowText;
+        private final long amount;
+        private final ReadLink link;
+
+        WalletContent(boolean newUser, String walletShowText, long amount, ReadLink link) {
+            this.newUser = newUser;
+            this.walletShowText = walletShowText;
+            this.amount = amount;
+            this.link = link;
+        }
+
+        public boolean isNewUser() {
+            return newUser;
+        }
+
+        /**
+         * The wallet text as stored. It is the same for both kinds of user and may be null.
+         */
+        public String getWalletShowText() {
+            return walletShowText;
+        }
+
+        /**
+         * The gift amount for a new user, the assets for anyone else.
+         */
+        public long getAmount() {
+            return amount;
+        }
+
+        /**
+         * The new-user link for a new user, the deposit link for anyone else. Never null.
+         */
+        public ReadLink getLink() {
+            return link;
+        }
+    }
 }
